My own posts page has no notion of the last page. When a load-more brings no rows, the screen either does nothing, passes the code on as an ordinary failure, or hides every post already loaded behind the empty tip, and the next pull asks again.

Reaching the end should keep the loaded posts, tell the user once in words that fit the selected tab, and send no more load-more requests until a refresh or tab change. A late load-more answer for a list that has since been cleared must neither end nor fill the new one.

Paging on this screen only has a beginning. The `page` field starts at 1 and moves on after a successful answer, and `onLoadMore` calls `getCommunitytList(2)` every time the footer fires. Nothing records that the server has run out of rows, so the screen cannot tell a tab with more to give from a finished one.

The end can arrive in three shapes, and each is treated differently today. The answer may have a null `getListArr()`, an empty array, or the code 40001. The comment next to that code says there are no more articles, yet only the case `page == 1` is handled as such. On a later page, 40001 falls into the last branch and goes to `CheckReturnState.check` like any other failing code.

The null array is the worst of the three. `modifyData` checks for it without looking at `change`, so a load-more that finds nothing sets `refreshLayout` to `GONE` and shows `fgCommunityNoResultTip`. Someone who has scrolled through all their posts is then told there are none, and with the grid hidden there is nothing left to pull.

Take a tab with 14 posts served as 10 and then 4. The refresh leaves `page` at 2, the first load-more brings 4 rows and leaves it at 3, and the next one asks for page 3. If the answer has code 1 and a null array, the 14 rows vanish behind the tip. If it is 40001, the rows stay, but the code is handed to the general check and every later pull sends page 3 again.

With the new behaviour both answers lead to the same place. The 14 rows stay, `noMoreGrass` becomes true, one notice appears, and a further pull closes the footer without a request. An empty array is silent today, and it joins them: same notice, same stop.

I considered working out the end from the tab counts that the header shows, which would save the last empty request. That would make paging depend on two server figures agreeing. If a count were ever lower than the real number of rows, posts would become unreachable. An answer without rows is direct evidence, and one extra request per tab is a fair price for it.

Nor do I want to rely on the refresh library alone. `setNoMoreData(true)` lets the footer show its finished state, but how much it draws probably depends on which footer is configured. So I keep my own flag, have `onLoadMore` check it before asking for anything, and show a toast that does not depend on the footer. The library call is then a visual aid, and correctness rests on the flag.

The words of the notice follow `grassType`. On the video tab, a plain statement that there are no more posts could be read as covering everything the user has published, which is wrong when only videos are listed. Three short texts, one for each filter, avoid that. They sit in the code as plain Chinese strings, and type "1" gets the general one.

The end has to be forgotten whenever the list starts over. `clearData` is the natural spot, since its own comment speaks of both a tab change and a refresh coming through it. Resetting the flag and the footer there covers both without repeating the lines for each tab. Its existing work on the rows and the adapter is unchanged.

A late answer is the trap here. Suppose a load-more for the first tab is still on its way when the user picks the video tab. If its empty answer then marked the end, the video tab would stop paging although it may have several pages left. To prevent this, `clearData` also advances `listRound`, each response listener keeps the value from the moment it was created, and a load-more answer whose value no longer matches is dropped. This also keeps its rows out of the new list, which is a visible difference and a wanted one.

I apply that check only when `req` is 2. A refresh answer is what closes the pull-to-refresh indicator, and discarding one could leave it spinning if no newer refresh follows. The check sits ahead of `finishRefresh()`, so an outdated load-more no longer closes the indicator of a refresh that is still waiting for its own answer. One thing still has to be checked on a device: whether `autoRefresh` starts when a tab is switched while the footer is open. If it does not, the new tab stays blank until the user pulls, where today it could receive the other tab's rows.

I leave `finishLoadMore(500)` as it is. Holding the footer open until the answer arrives is tempting, but it would lengthen the time in which a tab switch meets a busy layout. The cost of keeping the delay is that a slow connection allows a second load-more for the same page, and both may come back empty. `showNoMoreGrass` therefore returns at once if the flag is already set, so the notice appears only once.

The case with no rows on screen must keep its present result. In `modifyData` the new end branch requires `change == 2`, no rows in the answer, and at least one row already in `list`. A refresh with a null or empty array therefore still leads to the empty tip, as does a load-more that finds nothing while the grid is empty. In the response handler the branch for 40001 with `page == 1` stays first, so a user without any posts sees the tip and no notice about the end. The comment on the append branch needs new wording, because an empty page now gets that far only when no rows are held.

A test should feed a page of 10 rows, then one of 4, then each of the three endings in turn. Each time it should find 14 rows, a visible grid, one notice, and no request on the next load-more. After a refresh or a tab change, load-more should send requests again. A further case should hold back an empty load-more answer, switch tabs, deliver it, and confirm that the new tab can still page. The last one should confirm that an empty first page still shows the tip, and that other failing codes still reach `CheckReturnState.check`.

@@ -125,6 +125,16 @@
      * load-more.
      */
     int page = 1;
+    /**
+     * True once a load-more of the current list has come back without rows. While it is set,
+     * onLoadMore sends nothing. clearData sets it back to false.
+     */
+    boolean noMoreGrass = false;
+    /**
+     * Advanced by clearData each time the list starts over. A load-more answer that was requested
+     * under an older value belongs to a list that is gone and is dropped.
+     */
+    int listRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +193,12 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshLayout.setVisibility(View.VISIBLE);
                 fgCommunityNoResultTip.setVisibility(View.GONE);
+                // Every row of this tab is already on screen, so only the indicator is closed. The
+                // next refresh or tab change allows requests again.
+                if (noMoreGrass) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getCommunitytList(2);
                 refreshlayout.finishLoadMore(500);
             }
@@ -277,10 +293,42 @@
     }
 
     /**
+     * Marks the end of the current list after a load-more without rows. The loaded rows stay on
+     * screen, the footer switches to its finished state and the user is told once.
+     */
+    private void showNoMoreGrass() {
+        // The footer can close before its answer arrives, so two load-mores may ask for the same
+        // page and both report the end. Only the first report is announced.
+        if (noMoreGrass) {
+            return;
+        }
+        noMoreGrass = true;
+        refreshLayout.setNoMoreData(true);
+        ToastUtils.toast(getNoMoreText());
+    }
+
+    /**
+     * The end notice for the selected tab, so that the end of a filtered list is not taken for the
+     * end of all posts.
+     */
+    private String getNoMoreText() {
+        if ("2".equals(grassType)) {
+            return "没有更多视频了";
+        } else if ("3".equals(grassType)) {
+            return "没有更多未通过的种草了";
+        }
+        return "没有更多种草了";
+    }
+
+    /**
      * Empties the row list and notifies the adapter. Both null checks matter because a tab change
-     * or refresh can come before the first response creates list.
+     * or refresh can come before the first response creates list. It also opens a new round of
+     * paging, which forgets the end of the old list and outdates its pending load-mores.
      */
     public void clearData() {
+        listRound++;
+        noMoreGrass = false;
+        refreshLayout.setNoMoreData(false);
         if (list != null) {
             list.clear();
         }
@@ -344,9 +392,17 @@
             public void onStart(int what) {
             }
 
+            // The round this request belongs to, taken when the request is queued.
+            private final int round = listRound;
+
             // 请求成功。
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // The list was cleared while this load-more was under way. Its rows, or its end,
+                // say nothing about the list that is loading now.
+                if (req == 2 && round != listRound) {
+                    return;
+                }
                 // Only the refresh indicator is finished here. Load-more is finished by
                 // modifyData, by onFailed or by the delay set in onLoadMore.
                 if (refreshLayout != null) {
@@ -365,6 +421,10 @@
                     } else if (code == 40001 && page == 1) {//暂无更多文章
                         refreshLayout.setVisibility(View.GONE);
                         fgCommunityNoResultTip.setVisibility(View.VISIBLE);
+                    } else if (code == 40001 && req == 2) {
+                        // Past the first page the same code means that the last page is already
+                        // loaded, which is not an error.
+                        showNoMoreGrass();
                     } else {
                         CheckReturnState.check(mContext, code, bean.getMessage());
                     }
@@ -420,8 +480,16 @@
             String tab3 = String.format(getResources().getString(R.string.tab_grass_name3), String.valueOf(bean.getData().getRefusedNum()));
             atyMyGrassRbnotpas.setText(tab3);
         }
-        // A null row array shows the empty tip and returns here. On a refresh the header has
-        // already been updated, and the indicators below are not finished.
+        // A load-more that brings no rows, as a null or an empty array, ends the list. The rows
+        // loaded so far stay on screen, and onLoadMore has already arranged for the indicator to
+        // finish.
+        boolean noRows = bean.getData().getListArr() == null || bean.getData().getListArr().size() == 0;
+        if (change == 2 && noRows && list != null && list.size() > 0) {
+            showNoMoreGrass();
+            return;
+        }
+        // In all other cases a null row array shows the empty tip and returns here. On a refresh
+        // the header has already been updated, and the indicators below are not finished.
         if (bean.getData().getListArr() == null) {
             refreshLayout.setVisibility(View.GONE);
             fgCommunityNoResultTip.setVisibility(View.VISIBLE);
@@ -446,8 +514,8 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
-            // Load-more appends. A page with no rows adds nothing and leaves the earlier rows on
-            // screen.
+            // Load-more appends. A page with no rows gets this far only when no rows are held yet,
+            // and the empty tip below then takes over.
             int len = bean.getData().getListArr().size();
             for (int i = 0; i < len; i++) {
                 list.add(bean.getData().getListArr().get(i));
